When the carrier's AR app is installed but turned off, choosing it in the camera does nothing: no screen opens and nothing tells the user why. The same silence follows when the app has no screen to start, cannot be started, or was removed just after the camera checked for it.

The user should always land somewhere useful. A turned-off app should lead to its page in the system settings, where it can be turned on again. In the other cases its store page should open. A working app, and one reported as not installed, should behave as they do now.

The trouble sits in launchISPARApp. It takes an installed flag and picks one of two intents: the launch intent of the package when the flag is true, a store page when it is false. After that it has a single check for a null intent, and that check simply returns. Every case where the platform has no launch intent to offer therefore ends in silence, without even a log line, although the user has just asked for the app.

The most ordinary way to get there is an app that is installed but turned off. The package lookup still finds it, so an installed check says true, but getLaunchIntentForPackage resolves only activities that can be started, and a disabled application has none. The result is null and the method returns. Being installed and being usable are two different facts, and the flag carries only the first of them.

The class already knows this difference for the content store. Its enabled check reads applicationInfo from the package info and answers false for an app that is installed but turned off, with a comment saying exactly that. The carrier's app never gets the same look. So the knowledge is present but locked inside one method for one package, and the natural step is to make it available for any package.

I want one private classification with three results: missing, turned off and ready. A lookup that yields null means missing. A package info whose applicationInfo is null or not enabled means turned off. Everything else is ready. The header comment says that a missing package or a null context becomes null in getPackageInfo, so both fall under missing, which matches how the installed check reads them today.

An alternative is a second boolean helper next to isInstalled, something like an enabled check taking a package name. That would work, but launchISPARApp would then have to combine two booleans, and one of the four combinations, enabled but not installed, makes no sense. It would also look the package up twice, with a small gap between the two answers. An enum from a single lookup states the real choices and leaves no impossible one.

With that in place, isInstalled becomes a test for anything but missing, and the store's enabled check becomes a test for ready. Neither answer changes. An info with a null applicationInfo gives true for installed and false for enabled under the present lines, and it gives the same pair when it is classed as turned off. The sticker modes ask both questions about the store, one after the other, so keeping that pair intact matters.

For a turned-off app the right destination is the application details page in the system settings, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That is the screen where the user can turn the app on again. The store page would be a poorer first choice, since the app is already on the device and what is missing is a switch, not a download. I keep the store page behind it, in case no settings screen answers the intent.

For a ready app the launch intent still comes first. If it is null because the package has no launch activity, or if startActivity throws ActivityNotFoundException, I fall through to the store page. Today the exception is logged and nothing further happens. The store page at least shows the user which app is meant, and probably offers an update when the installed one is broken. So the store page becomes the last resort in every case, which makes the order easy to explain: one screen chosen by state, then the store.

The installed parameter has to stay, because the sticker modes call launchISPARApp with the result of checkISPARAppInstalled. I keep its meaning for false: straight to the store page, without a new lookup, as now. For true I read the state again inside the method. The caller's answer may be slightly old, and it says nothing about being turned off. If the package disappeared in between, the fresh state is missing and the store page opens, where today the null launch intent ends the call.

Take an app that is installed with enabled set to false, and a call with installed true. Under the present lines getLaunchIntentForPackage gives null, the null check returns, and startActivity is never reached. Under the new lines the state is TURNED_OFF, the intent carries the settings action and a URI of the form package: followed by the package name, and it is started in its own task. Only if that start fails does the store page follow.

Now take a call with installed false. Today the intent is ACTION_VIEW on market://details?id= plus the package name, with FLAG_ACTIVITY_NEW_TASK. Under the new lines the state is MISSING without a lookup, there is no first screen to try, and the same store intent goes out with the same flag. A device without any store activity still gets just the warning, with its text unchanged. An enabled app with a launch activity also behaves as before, because the first start succeeds and nothing follows it.

Two attempts mean the start itself should live in one small helper that adds the flag, catches ActivityNotFoundException, logs and reports whether a screen was opened. It treats a null intent as not started, so the fallback needs no separate null branch. The helper that picks the first screen should return null for a missing app, not the store intent; otherwise a device without a store would try the same intent twice and log the same warning twice.

Tests should pin the started intent for each state. Installed and enabled with a launch activity gives the launch intent and nothing more; turned off gives the settings action with the right package URI; installed true with the package absent, or present without a launch activity, gives the store page. Installed false gives the store page even when the app is there. One more case should let the first start throw ActivityNotFoundException and check that the store page follows, and a null context should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds out whether the content store app and the carrier's AR app are installed, enabled or
- * updated, starts the AR app, and checks a caller's location permission. Package lookups go
- * through getPackageInfo, which turns a missing package or a null context into null, so the checks
- * come down to null tests. The last store version seen is kept in one static field, and
+ * updated, opens the AR app or the screen that helps the user to get it running, and checks a
+ * caller's location permission. Package lookups go through getPackageInfo, which turns a missing
+ * package or a null context into null; getAppState sorts the result into missing, turned off or
+ * ready. The last store version seen is kept in one static field, and
  * checkLGSmartWorldUpdated compares each call against the one before.
  */
 package com.lge.camera.util;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.lge.camera.app.ShotCtxInf;
 import com.lge.camera.constants.FunctionProperties;
@@ -32,6 +34,18 @@
      */
     private static long sSmartWorldVersion = -1;
 
+    /**
+     * How an app the camera hands over to is found on the device.
+     */
+    private enum AppState {
+        /** Not installed, or there is no context to look it up with. */
+        MISSING,
+        /** Installed but turned off, so none of its screens can be started. */
+        TURNED_OFF,
+        /** Installed and turned on. */
+        READY
+    }
+
     private static PackageInfo getPackageInfo(Context context, String pkg) {
         if (context == null) {
             return null;
@@ -43,8 +57,17 @@
         }
     }
 
+    private static AppState getAppState(Context context, String pkg) {
+        PackageInfo info = getPackageInfo(context, pkg);
+        if (info == null) {
+            return AppState.MISSING;
+        }
+        ApplicationInfo app = info.applicationInfo;
+        return app != null && app.enabled ? AppState.READY : AppState.TURNED_OFF;
+    }
+
     private static boolean isInstalled(Context context, String pkg) {
-        return getPackageInfo(context, pkg) != null;
+        return getAppState(context, pkg) != AppState.MISSING;
     }
 
     public static boolean isLGSmartWorldInstalled(Context context) {
@@ -52,10 +75,8 @@
     }
 
     public static boolean isLGSmartWorldEnabled(Context context) {
-        PackageInfo info = getPackageInfo(context, SMART_WORLD_PACKAGE);
-        ApplicationInfo app = info == null ? null : info.applicationInfo;
         // An app that is installed but turned off counts as not enabled.
-        return app != null && app.enabled;
+        return getAppState(context, SMART_WORLD_PACKAGE) == AppState.READY;
     }
 
     /**
@@ -101,7 +122,10 @@
     }
 
     /**
-     * Starts the carrier's AR app, or its store page when it is not installed.
+     * Starts the carrier's AR app, or opens its page in the system settings when it is turned off.
+     * Its store page is opened when it is not installed or when the first choice does not open.
+     *
+     * @param installed false goes to the store page without looking the app up again
      */
     public static void launchISPARApp(ShotCtxInf sc, boolean installed) {
         String pkg = getISPARPackage();
@@ -109,20 +133,45 @@
         if (context == null || pkg == null) {
             return;
         }
-        // getLaunchIntentForPackage can return null when the package has no launch activity, which
-        // ends the call below; the store intent is built from the package name.
-        Intent intent = installed ? context.getPackageManager().getLaunchIntentForPackage(pkg)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        // The caller only knows that the app was installed; it may be turned off, or removed since.
+        AppState state = installed ? getAppState(context, pkg) : AppState.MISSING;
+        if (!startInNewTask(context, getFirstScreen(context, pkg, state))) {
+            startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+        }
+    }
+
+    /**
+     * The screen to try before the store page, or null when only the store page is left.
+     */
+    private static Intent getFirstScreen(Context context, String pkg, AppState state) {
+        switch (state) {
+            case READY:
+                // Null when the package has no launch activity.
+                return context.getPackageManager().getLaunchIntentForPackage(pkg);
+            case TURNED_OFF:
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", pkg, null));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the intent was started; a null intent counts as not started.
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
         // Starts the target in its own task, which also allows the start from a context that is
         // not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             CamLog.w("CameraApp", "launchISPARApp fail : " + e.getMessage());
+            return false;
         }
     }
 
